The image request options this lambda hands to Glide always override the load size to a fixed 500×500. An image slot that needs a smaller thumbnail or a sharper large image cannot reuse it. It should be possible to get the same options for a different square size, while the shared instance keeps 500.

Today the default branch of `invoke` builds its options with `RequestOptions.overrideOf(500, 500)` inside a replace group and returns them. The size is a literal in the body, and the only inputs to the lambda are the variant number and the Compose arguments. So every caller that wants Glide options from here gets 500×500. CardContent passes the shared `REQUEST_OPTIONS` instance to GlideImage. Any other card or slot wanting a different decode size would have to copy the whole lambda just to change two numbers.

The class already carries per-instance state in `variant`, and its instances are created through a constructor taking that variant. The natural extension is a second field holding the override edge length. It is set by a new two-argument constructor, and the existing one-argument constructor delegates to it with a named default of 500. I prefer this to adding a third variant with another hard-coded size, because that only moves the problem. It is also better than reading the size from the `obj2` argument, which is the Compose changed-flags integer and means something else entirely. The shared `TEXT_CONTENT` and `REQUEST_OPTIONS` singletons keep working unchanged, so `REQUEST_OPTIONS` still means 500×500, as the header describes. The `TEXT_CONTENT` variant simply ignores the new field.

With the default, `REQUEST_OPTIONS.invoke(composer, 0)` returns `overrideOf(500, 500)` exactly as now. A new `new LabelLambda(1, 200)` returns `overrideOf(200, 200)` instead. The size is passed straight to Glide without checks of my own, so whatever Glide accepts or rejects for `overrideOf` stays Glide's decision. The replace-group key stays the same, because the group structure does not change with the size. The `ComposableLambda` wrapping in LabelSingletons uses `TEXT_CONTENT` and is unaffected.

A test should check two things. The shared `REQUEST_OPTIONS` should still yield an override of 500 in both dimensions. An instance built with an explicit size should yield that size for width and height alike.

@@ -28,10 +28,23 @@
      */
     public static final LabelLambda TEXT_CONTENT = new LabelLambda(0);
     public static final LabelLambda REQUEST_OPTIONS = new LabelLambda(1);
+
+    /** Edge length in pixels that the request options override the load size to by default. */
+    public static final int DEFAULT_OVERRIDE_SIZE = 500;
     public final int variant;
+    public final int overrideSize;
 
     public LabelLambda(int i2) {
+        this(i2, DEFAULT_OVERRIDE_SIZE);
+    }
+
+    /**
+     * Creates a lambda whose REQUEST_OPTIONS variant overrides the load size to a square of the
+     * given edge length instead of the default. Variant 0 ignores the size.
+     */
+    public LabelLambda(int i2, int size) {
         this.variant = i2;
+        this.overrideSize = size;
     }
 
     @Override
@@ -66,7 +79,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 composer2.startReplaceGroup(-551479550);
-                RequestOptions options = RequestOptions.overrideOf(500, 500);
+                RequestOptions options = RequestOptions.overrideOf(this.overrideSize, this.overrideSize);
                 Intrinsics.checkNotNullExpressionValue(options, "overrideOf(...)");
                 composer2.endReplaceGroup();
                 // The options return directly, bypassing the Unit result used by variant 0.
